The colour renderer only works when the colour-code columns hold Integer objects. Models often hold codes as Long, Short, BigDecimal or plain text, for example when they come from a database or a text import. Today any such value throws a ClassCastException while the table paints, instead of producing a colour. The renderer should accept a code held as any whole number or as decimal text. Values that are not usable codes should mean "no colour", never an exception. Exporters and subclasses need a way to read the same decoded code for a row.

The renderer reads the background and foreground codes with a direct cast: `(Integer)model.getValueAt(row, bgIndex)`, and the same for `fgIndex`. A comment there states the rule outright: code columns must hold Integer values. After the cast, the code treats null or 0 as "no colour", which sets white for the background or black for the foreground. Any other value goes through `XColour.getColor(code)` and is remembered in `lastBgCode` or `lastFgCode` for `hasBgColour` and `hasFgColour`.

The weak point is the cast. A renderer runs inside painting, and whatever type the model happens to store for a code column decides whether a cell paints or throws. A Long code of 3 is a perfectly good code, yet it raises a ClassCastException from the middle of a paint call. A code typed into a text column as "3" fails the same way. The restriction comes from nothing in the renderer's job. It is only the easiest thing to write, and the way data enters the models makes it likely to bite.

What I want is one conversion from "whatever the cell holds" to an int code. Both the bg and the fg path should use it, and so should anyone outside who needs the same code. I'll put it in a static `toCode(Object)` helper and add two public instance methods, `getBgCode(model, row)` and `getFgCode(model, row)`. Each returns 0 when its index is -1, and otherwise returns the converted cell value. The painting method then just asks for the code and compares it with 0. The null check merges into that comparison because null converts to 0.

The conversion rules need care, since the simplest choices are wrong in quiet ways. An Integer passes through unchanged, so every model that works today gives the same result. Long, Short and Byte are read as a long and accepted only when the value fits in int range; anything else gives 0. I reject `Number.intValue()` here because it would silently wrap a large Long into an unrelated, perhaps valid, colour code. Other Numbers, such as Double, Float, BigDecimal and BigInteger, go through `doubleValue()`. They are accepted only when the value is whole, checked by comparing with `Math.rint`, and lies within int range. That comparison also rejects NaN, because NaN never equals itself. Infinity fails the range check. Truncating 2.5 to 2 would paint a colour nobody asked for, so a fraction means "no code".

For text I trim the string and treat empty text as 0. Otherwise I use `Integer.parseInt`, and a NumberFormatException means 0. I considered `Integer.decode`, which would also take hex forms. But it reads a leading zero as octal, so "010" would become 8. Codes typed with padding zeros would then turn into different colours, which is worse than no hex support at all. Any other type, such as Boolean or Date, gives 0.

Why should an unusable value be "no colour" rather than an error? A renderer has no good place to report a problem. Throwing from paint leaves the table half drawn and repeats on every repaint. Falling back to white and black is exactly what the code already does for null and 0, so the new cases join the existing meaning of "nothing to show" instead of inventing a new one. Negative codes keep going to `XColour.getColor` just as before, because the test stays "not 0".

A few examples. A bg column holding Integer 5 gives code 5 both before and after, so the background comes from `XColour.getColor(5)` and `hasBgColour()` returns true. Integer 0 or null still gives white and `lastBgCode` 0. A bg column holding Long 3 throws a ClassCastException during rendering today; with the new lines it gives code 3, the matching colour and `lastBgCode` 3. An fg column holding the string " 12 " also throws today; afterwards it gives code 12. An fg column holding Double 2.5, or the text "abc", gives 0, a black foreground and `hasFgColour()` false.

The null-value branch at the top of the method is left alone. It returns before `init` and before any colour is set, and the class comment documents the lazy resolution on the first non-null value. Changing that is a separate decision about how null cells look, not about how codes are read. The class comment does need new wording, because it should state which values count as codes and which mean no colour. The comment inside the bg block, which claims code columns must hold Integer values, becomes false and is replaced.

Exporter currently does its own `(Integer)myModel.getValueAt(row, r.getBgIndex())`. It will therefore still fail on a Long column until it is switched to `getBgCode`. That switch belongs in that class, and nothing about it breaks now: `getBgIndex` and `getFgIndex` keep returning the same indices. The ColorRenderer subclass overrides `getModelCellRendererComponent` and calls `super`, and it calls `init` on its own. Because the signatures of those methods, `init`, `makeClone` and the fields are unchanged, it should keep working. It now gets the tolerant decoding through `super` for free. XcnfRenderer only asks `hasFgColour()`, whose meaning stays "the last code was not 0".

`getBgCode` and `getFgCode` rely on the indices already being resolved. Called before `init`, they see -1 and return 0, which matches what the painting method would do with no column. I'll say in their comment that the model must be the one the renderer was initialized against. `makeClone` already resets the indices, so a clone resolves again before it reads any codes.

For tests, `toCode` is worth pinning down on its own, as a table of inputs. It should give null → 0, Integer 7 → 7, Integer -2 → -2, Long 7 → 7, and Long one past `Integer.MAX_VALUE` → 0. It should give Short 4 → 4, Double 4.0 → 4, Double 4.5 → 0, NaN → 0, BigDecimal "9" → 9, " 12 " → 12, "" → 0, "010" → 10, "abc" → 0 and Boolean.TRUE → 0. On top of that, one rendering test with a small view model should cover a bg column of Longs. The test should check that no exception is thrown, that the background equals `XColour.getColor` of the code, and that `hasBgColour()` is true. A row holding 0 in the same column should give white and false.

@@ -1,8 +1,10 @@
 /*
  * Renders default text and colours the cell from colour codes held in other columns of the same
- * row, named as the bg and fg columns in the params. Column names are resolved to indices lazily,
- * on the first non-null value. The codes of the last rendered cell are kept for hasBgColour and
- * hasFgColour.
+ * row, named as the bg and fg columns in the params. A code may be held as any whole number
+ * (Integer, Long, Short, Byte, or a floating or decimal number with no fraction) or as decimal
+ * text; null, empty text, 0 and anything that is not a whole number in int range mean no colour.
+ * Column names are resolved to indices lazily, on the first non-null value. The codes of the last
+ * rendered cell are kept for hasBgColour and hasFgColour.
  */
 package xcnf.columnPackage;
 
@@ -51,10 +53,10 @@
 			
 		lastBgCode = 0;
 		if (bgIndex != -1) {
-			Integer code = (Integer)model.getValueAt(row, bgIndex);
-			// Code columns must hold Integer values. Null or 0 means no colour and gives a white
-			// background, or a black foreground below.
-			if (code != null && code != 0) {
+			int code = getBgCode(model, row);
+			// A code of 0 (also given for null or unusable values) means no colour and gives a
+			// white background, or a black foreground below.
+			if (code != 0) {
 				lastBgCode = code;
 				Color c = XColour.getColor(code);
 				l.setBackground(c);
@@ -65,8 +67,8 @@
 		
 		lastFgCode = 0;
 		if (fgIndex != -1) {
-			Integer code = (Integer)model.getValueAt(row, fgIndex);
-			if (code != null && code != 0) {
+			int code = getFgCode(model, row);
+			if (code != 0) {
 				lastFgCode = code;
 				Color c = XColour.getColor(code);
 				l.setForeground(c);
@@ -100,8 +102,28 @@
 		return bgIndex;
 	}
 	
+	/*
+	 * Returns the background code of the row, or 0 if there is no bg column or the cell holds no
+	 * usable code. The model must be the one the renderer was initialized against.
+	 */
+	public int getBgCode(IDataModel model, int row) {
+		if (bgIndex == -1)
+			return 0;
+		return toCode(model.getValueAt(row, bgIndex));
+	}
+	
 	public int getFgIndex() {
 		return fgIndex;
+	}
+	
+	/*
+	 * Returns the foreground code of the row, or 0 if there is no fg column or the cell holds no
+	 * usable code. The model must be the one the renderer was initialized against.
+	 */
+	public int getFgCode(IDataModel model, int row) {
+		if (fgIndex == -1)
+			return 0;
+		return toCode(model.getValueAt(row, fgIndex));
 	}
 	
 	public ICellRenderer makeClone() throws Exception {
@@ -116,6 +138,42 @@
 		return r;
 	}
 	
+	/*
+	 * Converts a cell value to a colour code. Whole numbers in int range are taken as they are and
+	 * text is read as a decimal number after trimming; anything else gives 0, meaning no colour.
+	 */
+	static int toCode(Object v) {
+		if (v == null)
+			return 0;
+		if (v instanceof Integer)
+			return (Integer)v;
+		if (v instanceof Long || v instanceof Short || v instanceof Byte) {
+			long n = ((Number)v).longValue();
+			if (n < Integer.MIN_VALUE || n > Integer.MAX_VALUE)
+				return 0;
+			return (int)n;
+		}
+		if (v instanceof Number) {
+			double d = ((Number)v).doubleValue();
+			// Rejects fractions and NaN, then anything outside int range.
+			if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+				return 0;
+			return (int)d;
+		}
+		if (v instanceof String) {
+			String s = ((String)v).trim();
+			if (s.length() == 0)
+				return 0;
+			try {
+				return Integer.parseInt(s);
+			}
+			catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+	
 	private static final long serialVersionUID = 1L;
 	String bgColumn;
 	String fgColumn;
